isGameInstalled and isGameNeedUpdate each carry their own appType branching to find a game's installed version, and the plugin record is read twice on the update path. The two checks should share one notion of installed version so they cannot drift apart. Results must stay exactly as they are.

Right now isGameInstalled branches on appType. For type 1 it compares getInstalledVersionCode(app.gamePackageName) against 0. For type 2 it calls isPluginGameInstalled. Otherwise it returns app.appType == 3. isGameNeedUpdate repeats the same split to fill a local version that starts at -1. For type 2 it first asks isPluginGameInstalled, which reads KEY_PLUGIN_GAME + packageName from GameLibraryConfigManager. Then it reads the same key again to get the number. So the plugin rule ("a record > 0 means installed") is written in two places, and the per-type dispatch in two more. If either one changes, the two answers can disagree. The UI asks both questions together, and getOperateState combines them.

I want one private helper, getInstalledVersion(AppBean), that returns the installed version or -1, following the convention getInstalledVersionCode(String) already uses. It calls a small plugin helper, getPluginGameVersionCode, which reads the record once and maps anything not above 0 to -1. isPluginGameInstalled becomes a one-line check on that helper, so the "> 0" rule lives in exactly one place. isGameInstalled keeps H5 as a special case, since type 3 has no version but counts as installed. isGameNeedUpdate then reduces to the existing comparison. I am not merging isGameInstalled into isGameNeedUpdate or the reverse. They answer different questions, and getOperateState calls both.

The edge cases come out the same. An apk whose versionCode is 0 still gives 0, which is >= 0, so it counts as installed. A plugin with no record gives -1, so it is neither installed nor in need of an update. Type 3 stays installed and, because getInstalledVersion returns -1 for it, never needs an update. An unknown type gives false for both. The public signatures, and openGame's use of isPluginGameInstalled, stay untouched. A test should pin down these four cases for both methods.

Example: a plugin game with record 5 and gameVersionCode 7. Today isPluginGameInstalled is true, version becomes 5, and isGameNeedUpdate returns true. Under the new lines getPluginGameVersionCode gives 5, so the result is again true, and isGameInstalled is true both ways. With no record, getIntValue gives 0. Today version stays -1, and under the new helper it is -1, so both methods return false.

@@ -63,27 +63,20 @@
         if (app == null) {
             return false;
         }
-        if (app.appType == 1) {
-            // getInstalledVersionCode returns -1 when the package is missing, so a versionCode of
-            // 0 still counts as installed.
-            return getInstalledVersionCode(app.gamePackageName) >= 0;
-        } else if (app.appType == 2) {
-            return isPluginGameInstalled(app.gamePackageName);
-        }
         // Type 3 is always installed, and any unknown type never is.
-        return app.appType == 3;
+        if (app.appType == 3) {
+            return true;
+        }
+        // getInstalledVersion returns -1 when the game is missing, so an apk versionCode of 0
+        // still counts as installed.
+        return getInstalledVersion(app) >= 0;
     }
 
     public static boolean isGameNeedUpdate(AppBean app) {
         if (app == null) {
             return false;
         }
-        int version = -1;
-        if (app.appType == 1) {
-            version = getInstalledVersionCode(app.gamePackageName);
-        } else if (app.appType == 2 && isPluginGameInstalled(app.gamePackageName)) {
-            version = GameLibraryConfigManager.getInstance().getIntValue(KEY_PLUGIN_GAME + app.gamePackageName);
-        }
+        int version = getInstalledVersion(app);
         return version >= 0 && version < app.gameVersionCode;
     }
 
@@ -108,9 +101,26 @@
         }
     }
 
+    /**
+     * 已安装的版本号，未安装、H5 游戏或未知类型返回 -1
+     */
+    private static int getInstalledVersion(AppBean app) {
+        if (app.appType == 1) {
+            return getInstalledVersionCode(app.gamePackageName);
+        } else if (app.appType == 2) {
+            return getPluginGameVersionCode(app.gamePackageName);
+        }
+        return -1;
+    }
+
+    private static int getPluginGameVersionCode(String packageName) {
+        // getIntValue defaults to 0, so a game with no record is not installed.
+        int version = GameLibraryConfigManager.getInstance().getIntValue(KEY_PLUGIN_GAME + packageName);
+        return version > 0 ? version : -1;
+    }
+
     public static boolean isPluginGameInstalled(String packageName) {
-        // getIntValue defaults to 0, so a game with no record is not installed.
-        return GameLibraryConfigManager.getInstance().getIntValue(KEY_PLUGIN_GAME + packageName) > 0;
+        return getPluginGameVersionCode(packageName) >= 0;
     }
 
     /**
